Every time a texture cell is bound, its thumbnail is decoded from the drawable resource right there on the main thread. With a grid of well over a hundred textures, fast scrolling means a steady stream of full decodes on the UI thread. This stutters, and it gets worse on slower devices. Thumbnails should load in the background, with the cell showing nothing until its image is ready. A recycled cell must never end up showing a texture that belongs to a different position. The lock badges and tap behaviour must stay exactly as they are now.

Right now `onBindViewHolder` reads the selector size dimension and calls `Graphics.getBmp` with the resources, the drawable id at `textures[position]` and that size. It hands the result straight to `setImageBitmap`. The decode is synchronous, so the main thread pays for it on every bind. The adapter is built from the full texture list and locks everything past index 100, so that list is long. Any fling across it makes the bind path decode image after image while the frame budget runs out. The cause is simply where the decode runs, not how it is done.

I want the decode moved into a background task per holder while the bind itself stays cheap. `AsyncTask` is already part of the platform this code targets, so it needs no new dependency. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` so that several visible cells can decode in parallel instead of queueing behind each other on the serial default. The task receives the `Resources`, the drawable id and the pixel size up front. That way it never touches the adapter or the activity from the worker thread. `Graphics.getBmp` probably just wraps a resource decode, which is safe off the main thread, but that is worth checking once.

The real difficulty with background loading in a RecyclerView is stale results. A holder bound to one position can be rebound to another before the first decode finishes. If the late result is applied blindly, the cell shows the wrong texture under the right lock badge and the right tap handler. That would be confusing, because the tap would apply a different texture than the one shown. To prevent this, each holder remembers the task it is currently waiting on. On completion, the task applies its bitmap only if the holder still points at that exact task. The holder is held through a `WeakReference`, so a finished or orphaned task never keeps a detached view alive.

I considered tagging the `ImageView` with the drawable id and comparing tags on completion. That also works, but identity of the task is stricter. It also gives me the handle I need to cancel the previous task when the holder moves on. Cancelling with `cancel(false)` is enough. A decode that has already started runs to completion, and `onPostExecute` is simply not called for a cancelled task. `doInBackground` also checks `isCancelled()` first, so a task cancelled while still queued skips the decode entirely.

There is also a needless-work case. When the activity refreshes the list, probably after a purchase, every visible holder is rebound to the same position it already shows. Restarting the decode there would clear the image and reload it, causing a visible flicker for nothing. So the holder also remembers which drawable id it is showing or loading. The bind restarts loading only when `textures[position]` differs from that. Resource ids are never zero, so zero works as the "nothing bound" value. The lock badge and click listener are still evaluated on every bind exactly as before. A refresh after buying still hides the badge immediately.

Recycling needs its own hook. When RecyclerView recycles a holder, `onViewRecycled` cancels any pending task and forgets the bound id. It also clears the image, so the pooled view carries no bitmap into its next life. Without clearing the remembered id, a holder recycled and later rebound to the same position would skip loading and show an empty cell. Resetting it to zero forces a fresh load.

When a holder is rebound to a new texture, I clear the image with `setImageDrawable(null)` before starting the task. Otherwise the old thumbnail would sit there until the new one arrives, which is the same wrong-texture problem in a milder form. A blank cell for a few milliseconds is the honest state. If `Graphics.getBmp` ever returns null, `setImageBitmap(null)` just leaves the cell empty, which matches what the synchronous path would have done.

The size dimension is still read on every bind, and the comment above it says so. I keep that line where it is and only reword the comment: the size now goes to the task, which passes it on to `Graphics.getBmp`. The file header currently says the bitmap is set before the lock badge is decided. That stops being true, so I rewrite it to say that thumbnails are decoded off the main thread while the badge is settled at bind time. New imports are needed for `Resources`, `Bitmap`, `AsyncTask` and `WeakReference`. Nothing public changes: the constructor, `MyViewHolder`'s existing fields and `getItemCount` stay as they are. The activity still builds the adapter with itself and the texture array and keeps it in its field as before.

Take a concrete trace. A holder bound to position 3 starts a decode of `textures[3]`. A quick scroll then rebinds the same holder to position 40. Under the present lines both decodes would have run on the main thread, back to back, inside the bind calls. Under the new lines the bind for 40 cancels the position-3 task and clears the image. It then remembers `textures[40]` and starts a new task. If the position-3 decode was already running, it finishes but, having been cancelled, never reaches `onPostExecute`, so the result is dropped. Only the texture for position 40 ever appears.

A second trace: position 120 is visible with its lock showing, and the list is refreshed so the same holder is rebound to 120. Today that means another synchronous decode on the main thread. With the change, `boundRes` already equals `textures[120]`, so no task starts and the image is left untouched. The lock branch runs as before and sets the badge from the current product state.

A test should pin down the two ordering cases. First, a holder rebound before its task completes must show only the later texture. Second, a holder recycled and then rebound to the same position must load again rather than stay blank. It should also check that rebinding an unchanged position does not clear the image. Finally, it should confirm that lock visibility for positions 100 and 101 still matches today's strict comparison.

@@ -1,12 +1,16 @@
 /*
  * Binds each drawable id in textures to a thumbnail cell and mirrors the sticker grid, keyed to
- * the textures product. The bitmap is set before the lock badge is decided. Both the badge and the
+ * the textures product. Thumbnails are decoded off the main thread and land when ready, while the
+ * lock badge is decided at bind time. Both the badge and the
  * tap handler ask the editor activity whether the textures or pro product is owned. A tap hands
  * the position to rewardUser when the item is free or owned, and opens Dialogs.BuyDialog
  * otherwise.
  */
 package com.landalin.adapters;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import com.landalin.textlib.R;
 import com.landalin.ui.Dialogs;
 import com.landalin.utils.Graphics;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Grid of texture thumbnails, one per entry of textures; items past index 100 need a purchased
@@ -30,6 +36,9 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView bcView, lock;
+            // Pending thumbnail decode and the drawable id it shows or is loading (0 when none)
+            ThumbnailTask task;
+            int boundRes;
 
 
             public MyViewHolder(View view) {
@@ -54,10 +63,19 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            // The selector size dimension, in pixels, is passed to Graphics.getBmp with the
-            // texture's drawable id and is read again on every bind.
+            // The selector size dimension, in pixels, is handed with the texture's drawable id to a
+            // background task that passes both to Graphics.getBmp; it is read again on every bind.
             int size= editorActivity.getResources().getDimensionPixelSize(R.dimen.right_side_selector_size);
-            holder.bcView.setImageBitmap(Graphics.getBmp(editorActivity.getResources(), textures[position], size));
+            // A holder already showing or loading this texture keeps it, so refreshes do not flicker
+            if(holder.boundRes != textures[position]){
+                if(holder.task != null){
+                    holder.task.cancel(false);
+                }
+                holder.boundRes = textures[position];
+                holder.bcView.setImageDrawable(null);
+                holder.task = new ThumbnailTask(holder, editorActivity.getResources(), textures[position], size);
+                holder.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
 
             // Textures past index 100 are locked unless the textures or pro product is owned
             if(editorActivity.hasProduct("com.landalin.textlab.textures.unlock") || editorActivity.hasProduct("com.landalin.textlab.pro.unlock")){
@@ -99,4 +117,51 @@
             // Item count follows textures, so the array must not be null.
             return textures.length;
         }
+
+        @Override
+        public void onViewRecycled(MyViewHolder holder) {
+            super.onViewRecycled(holder);
+            if(holder.task != null){
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+            holder.boundRes = 0;
+            holder.bcView.setImageDrawable(null);
+        }
+
+        // Decodes one thumbnail off the main thread. The holder is held weakly and the result is
+        // dropped unless the holder still waits on this very task, so a recycled cell never shows
+        // a texture that belongs to another position.
+        static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<MyViewHolder> holderRef;
+            private final Resources resources;
+            private final int resId;
+            private final int size;
+
+            ThumbnailTask(MyViewHolder holder, Resources resources, int resId, int size) {
+                this.holderRef = new WeakReference<MyViewHolder>(holder);
+                this.resources = resources;
+                this.resId = resId;
+                this.size = size;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if(isCancelled()){
+                    return null;
+                }
+                return Graphics.getBmp(resources, resId, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                MyViewHolder holder = holderRef.get();
+                if(holder == null || holder.task != this){
+                    return;
+                }
+                holder.task = null;
+                holder.bcView.setImageBitmap(bitmap);
+            }
+        }
     }
